On the scratch-lottery game screen the progress indicator appears the moment loading starts and disappears the moment it ends, so a short load shows up as a flash over the game. The message also pops in and out abruptly, next to a grid that has its own item animation. Make both calmer: the indicator should appear softly and only when loading lasts noticeably long, and still go away at once. The message should fade in and out and keep its layout space while hidden. When the screen's view is recreated, a message already due should show immediately.

The collector in `onObserveData` maps each game state straight onto view visibility. It writes `state.isLoading` into `progress.isVisible` and the negation of `state.isMessageVisible` into `tvMessage.isInvisible`. Nothing stands between a change of state and a change on screen, so a load of any length shows the indicator for exactly that length. The grid next to it uses `ScratchLotteryItemAnimator`, which makes the hard switches of the other two views stand out.

Take a load that lasts 120 ms. At present the indicator becomes visible at the start and is gone 120 ms later, which the player sees as a flicker. With a delay of 300 ms before it appears, the same load shows no indicator at all. A load of one second shows nothing for the first 300 ms, then the indicator fades in over 150 ms, stays, and disappears as soon as `isLoading` turns false. I keep the hiding immediate because an indicator that lingers after the work is done would mislead.

The delay needs a timer, and the obvious one is a delayed `Runnable` that touches `viewBinding`. That is risky in a fragment, because the callback could fire after the view is destroyed unless it is removed at the right moment. I prefer the view's own property animator with a start delay. Its callback only touches the view it belongs to, so a late run after destruction changes a discarded view and does no harm. No extra teardown is needed, and everything comes from the platform's `View` class.

During the delay the indicator should stay gone rather than be present with zero alpha, so that it takes no layout space before it is due, just as it takes none now when nothing is loading. A start action that sets `isVisible` gives this, because it runs after the start delay has passed. There is one trap: cancelling an animator that is still waiting makes the platform report a start before the cancellation, so that start action can run during `cancel()`. The function therefore cancels first and sets `isVisible` to false afterwards. The reverse order could leave the indicator on screen after a short load.

Not every new state changes these two flags. A state may differ only in its items while `isLoading` stays true, and restarting the delay each time could postpone the indicator indefinitely. So I remember the last loading flag and the last message flag that were applied, and return early when the new value is the same. If `isLoading` is true at 0 ms and again at 200 ms, the indicator still begins to appear at about 300 ms, counted from the first state.

These remembered values belong to the view, not to the fragment, which can outlive its view. If they survived a recreation, a new view could receive a state equal to the old one and never be updated. I make them nullable and reset them in `onInitView`, which already attaches the adapter and decoration to the view and so probably runs once per view. For the message, null also means that this is the first state of this view, and it is applied without a fade. A player who returns to a finished game sees the message at once. A first state that is already loading still gets the delay, since that is where a flash is just as likely.

The message can change direction in the middle of a fade. When it is shown while still fading out, say at alpha 0.4, it continues from 0.4 up to 1 and does not drop to zero, because alpha is only reset when the view is really invisible. Cancelling the fade-out also drops its end action, so the message cannot turn invisible after it has been shown again. Once a fade-out completes, `isInvisible` is set as before, so the layout space is kept. Both fades end at full opacity, so it is worth checking that the layout gives neither view a lower alpha.

If the user has turned animations off on the device, the platform scales both the start delay and the duration to zero. The indicator then appears practically at once, as it does today, which I consider acceptable. `ScratchLotteryFragment` creates this fragment with no arguments, and `ScratchLotteryGameListener` receives it in `register`; neither is affected, since all new members are private.

A test should cover a load shorter than the delay, where the indicator never stays visible, and a long one, where it appears and then goes away at once. It should also emit two loading states within the delay and check that the wait is not restarted. For the message, it should check a show in the middle of a fade-out, the invisible rather than gone state after hiding, and an immediate message after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a scratch-lottery game as a grid of items in a RecyclerView, driven by a view model. Item
  * actions from the adapter go to the view model's makeAction. Each emitted game state is pushed
- * back into the adapter list, the progress indicator and the message text. The view model is built
+ * back into the adapter list, the progress indicator and the message text. The indicator appears only
+ * when loading lasts, and the message fades in and out. The view model is built
  * from an injected factory, so it is only usable after injection has run.
  */
 package org.melvorix.scratch_lottery.presentation.game
@@ -37,8 +38,17 @@
      */
     private val adapter: ScratchLotteryAdapter by lazy { ScratchLotteryAdapter(viewModel::makeAction) }
 
+    /**
+     * Flags last applied to the current view, null until its first state arrives.
+     */
+    private var renderedLoading: Boolean? = null
+    private var renderedMessageVisible: Boolean? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        // The fragment can outlive its view, so a new view starts with nothing rendered.
+        renderedLoading = null
+        renderedMessageVisible = null
         val paddingOffset =
             resources.getDimensionPixelOffset(DimenRes.space_6)
 
@@ -68,13 +78,61 @@
     override fun onObserveData() {
         viewModel.gameState.observeWithLifecycle(viewLifecycleOwner) { state ->
             adapter.submitList(state.items)
-            viewBinding.progress.isVisible = state.isLoading
-            // isInvisible keeps the message's layout space while it is hidden.
-            viewBinding.tvMessage.isInvisible = !state.isMessageVisible
+            renderLoading(state.isLoading)
+            renderMessage(state.isMessageVisible)
+        }
+    }
+
+    /**
+     * Shows the indicator only after a delay, so short loads do not flash, and hides it at once.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        if (isLoading == renderedLoading) return
+        renderedLoading = isLoading
+
+        val progress = viewBinding.progress
+        // Cancelling a delayed animation can still run its start action, so hide afterwards.
+        progress.animate().cancel()
+        progress.isVisible = false
+        if (isLoading) {
+            progress.alpha = 0f
+            progress.animate()
+                .alpha(1f)
+                .setStartDelay(PROGRESS_SHOW_DELAY_MS)
+                .setDuration(FADE_DURATION_MS)
+                .withStartAction { progress.isVisible = true }
+        }
+    }
+
+    /**
+     * Fades the message in or out. The first state of a view is applied without a fade.
+     */
+    private fun renderMessage(isMessageVisible: Boolean) {
+        val wasMessageVisible = renderedMessageVisible
+        if (isMessageVisible == wasMessageVisible) return
+        renderedMessageVisible = isMessageVisible
+
+        val message = viewBinding.tvMessage
+        message.animate().cancel()
+        // isInvisible keeps the message's layout space while it is hidden.
+        if (wasMessageVisible == null) {
+            message.isInvisible = !isMessageVisible
+        } else if (isMessageVisible) {
+            // A message caught while fading out continues from its current alpha.
+            if (message.isInvisible) message.alpha = 0f
+            message.isInvisible = false
+            message.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            message.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { message.isInvisible = true }
         }
     }
 
     private companion object {
         const val DEFAULT_ITEMS_COLUMN_COUNT = 3
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val FADE_DURATION_MS = 150L
     }
 }
